A plan entry in the main list carries its document as three loose nullable strings: an address, a name and a MIME type. Nothing on the entry says whether there is a document to open, which type to give a viewer, or what to call the file when it is saved or shared. Each screen has to settle that alone, and a missing name, a slash in a title or an absent type is easily mishandled. The entry should answer all three questions itself, consistently, while existing construction and parcelling of entries keep working exactly as they do now.

The item receives pdfUrl, pdfName and pdfMimeType as independent constructor parameters, each a String? that defaults to null. The class attaches no meaning to the combination. An item with a name but no address is as legal as one with an address and nothing else, and a screen that wants to open or save the document has to interpret the raw strings. The need comes from that gap: the item has all the facts, but offers no conclusion drawn from them.

Three conclusions matter: whether there is something to open, which type a viewer should be given, and which file name is usable. I make them hasPdf, pdfOpenType and pdfFileName. The first is the base for the other two, so an item without an address gives null for both and a caller cannot end up with a neat file name for a document that does not exist. I treat an empty or blank address like a null one, because none of them can be opened.

I want these as properties with getters in the class body, not as further constructor parameters. A parameter would need a value from whoever builds the item, could contradict the three source strings, and would have to be added to both halves of the parcel pair, which the header comment says must match field for field. A getter has no backing field and takes no part in the parcel, so the constructor that reads a parcel and writeToParcel both stay as they are. I add a sentence to the header so that nobody later tries to write these properties too.

For the type, a null or blank pdfMimeType becomes application/pdf, since every one of these fields describes a PDF by name. A value can also carry parameters after a semicolon, and a viewer is normally matched on the bare type, so I keep only the part before it. With pdfMimeType at "application/pdf; charset=binary", the item today offers just that whole string; pdfOpenType gives "application/pdf". A different type such as "image/png" passes through untouched, because overriding what came with the plan would be worse than trusting it.

For the file name I take pdfName first, then title, then the fixed word plan. Falling back to the title gives the user something recognisable, and the last resort means that an item with an address always has a name. The alternative was to take the last segment of pdfUrl, but an address may well end in an identifier or a query, which says less to a reader than the title does, so I leave the address out of it.

Names and titles are written for people, so they can hold characters that a file system rejects. The helper strips whitespace and dots from both ends, then turns slashes, backslashes, colons, the other reserved characters and control characters into underscores. Trimming comes before replacing, so a trailing line break disappears and does not become an underscore. A name made only of dots or spaces ends up empty, and the next candidate is used in its place.

The extension follows the type. When the type is PDF, compared without regard to case, and the name does not already end in .pdf in any case, the extension is appended. Take an item with an address, a null pdfName, the title "Level 2/East" and no type. Under the present lines a screen finds null for the name and has to improvise; with the new property it reads "Level 2_East.pdf". A pdfName of "Site.PDF" stays "Site.PDF", not "Site.PDF.pdf".

Two results of these rules are worth accepting knowingly. A document named "photo.jpg" that arrives without a type becomes "photo.jpg.pdf", because a missing type is read as PDF. A generic type such as application/octet-stream adds no extension, because the item has no grounds for claiming one. I also set no maximum length, so whoever writes the file should still expect a very long title to be refused by the file system.

Existing code is unaffected. I put the three document parameters on lines of their own so that a comment can sit directly above them, but their order, types and defaults do not move, so positional and named arguments both keep their meaning. The full plan model builds this item, while the plans fragment and the list adapter test for its type, and all of that compiles as before. Moving screens over to the new properties can be done separately.

Tests should pin the absent document first: null, empty and blank addresses give false and two nulls even when a name is set. After that come the fallback order of names, the replaced characters, the dots-only name, the upper-case extension, the type with parameters and the non-PDF type. A parcel round trip should also show that the three properties give the same answers on the restored item, since they depend only on fields the parcel carries.

@@ -4,6 +4,8 @@
  * writeToParcel writes, in the same order, so adding, removing or reordering a field means
  * changing both. Nullable numbers, the boolean and the enum are preceded by an int flag, 0 for
  * null and 1 for a value that follows, while strings rely on Parcel's own null handling.
+ * The properties in the class body are worked out from these fields on every read, so they take no
+ * part in the parcel.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -16,6 +18,9 @@
 /**
  * Every field defaults to null, and the base class receives MainViewType.PLAN_BY_SPACE as this
  * item's view type.
+ *
+ * The pdf fields are kept as they came with the plan. To open or save the document, use hasPdf,
+ * pdfOpenType and pdfFileName, which fill the gaps those fields may have.
  */
 data class MainAdapterPlanBySpaceItem(
         override val id: Long? = null,
@@ -29,7 +34,11 @@
         val planStatus: PlanAllocationStatus? = null,
         val typeStr: String ? = null
 , val planOwner: String? = null,
-        val planOwnerLogo: String? = null, val pdfUrl: String? = null, val pdfName: String? = null, val pdfMimeType: String? = null
+        val planOwnerLogo: String? = null,
+        // The plan's document; any of the three may be missing independently of the others.
+        val pdfUrl: String? = null,
+        val pdfName: String? = null,
+        val pdfMimeType: String? = null
 , val isAllocatedToMe: Boolean? = null
 , val planAllocatedId: Long? = null
 
@@ -55,6 +64,39 @@
 , if (parcel.readInt() == 0) null else parcel.readInt() != 0,        if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readValue(MainAdapterPlanBySpaceItem::class.java.classLoader) as CTRLStatusView.CustomStatusParam?){
     }
+
+    /**
+     * True when pdfUrl holds something to open; a null, empty or blank url means no document.
+     */
+    val hasPdf: Boolean
+        get() = !pdfUrl.isNullOrBlank()
+
+    /**
+     * The type to give a viewer: pdfMimeType without parameters such as a charset, or the PDF type
+     * when none came with the plan. Null when there is no document.
+     */
+    val pdfOpenType: String?
+        get() {
+            if (!hasPdf) return null
+            val type = pdfMimeType?.substringBefore(';')?.trim()
+            return if (type.isNullOrEmpty()) PDF_MIME_TYPE else type
+        }
+
+    /**
+     * A name the document can be saved under, taken from pdfName, else from title, else a fixed
+     * word. For example the title "Level 2/East" gives "Level 2_East.pdf". The extension is only
+     * added for the PDF type. Null when there is no document.
+     */
+    val pdfFileName: String?
+        get() {
+            val type = pdfOpenType ?: return null
+            val name = listOf(pdfName, title)
+                    .map { cleanFileName(it) }
+                    .firstOrNull { it.isNotEmpty() } ?: DEFAULT_PDF_NAME
+            val needsExtension = type.equals(PDF_MIME_TYPE, ignoreCase = true)
+                    && !name.endsWith(PDF_EXTENSION, ignoreCase = true)
+            return if (needsExtension) name + PDF_EXTENSION else name
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -108,6 +150,20 @@
     }
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val PDF_EXTENSION = ".pdf"
+        private const val DEFAULT_PDF_NAME = "plan"
+
+        // Path separators, other characters that file systems reserve, and control characters.
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+
+        // Gives an empty string when the text has nothing usable as a file name.
+        private fun cleanFileName(text: String?): String {
+            return text.orEmpty()
+                    .trim { it.isWhitespace() || it == '.' }
+                    .replace(UNSAFE_FILE_NAME_CHARS, "_")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MainAdapterPlanBySpaceItem> {
             override fun createFromParcel(parcel: Parcel): MainAdapterPlanBySpaceItem {
